A record row can keep showing the wrong channel logo, or none at all, when its channel is loaded or changes after the row first appears. The logo should always match the channel the row currently has, so that users can trust which channel a recording belongs to.

Content() computes channelLogoUrl inside a remember call that has no keys, and wraps it in derivedStateOf. The remembered derived state captures the RecordRowContent instance that was current when the slot was first composed, so it reads that instance's channel from then on. derivedStateOf recalculates only when snapshot state read inside it changes, and channel is a plain constructor value. When a new instance with another channel is composed in the same slot, nothing invalidates the old result.

Suppose the first composition has channel == null and a later one has a channel whose getColorImageUrl() returns "a.png". Under the present lines channelLogoUrl is null both times, so the logo never appears. With channel as the key, the first composition still gives null, but the second recalculates and gives "a.png". Likewise, if the slot moves from a channel with "a.png" to one with "b.png", the present code keeps "a.png", while the keyed version gives "b.png".

I use channel as the key of remember and store the URL directly. Adding the key while keeping derivedStateOf would also work, but the derived state would have no snapshot state to observe, as far as these lines show, so it would only mislead the next reader. Calling getColorImageUrl() on every recomposition would be correct too, but the existing code clearly means to avoid repeating that call, and the key preserves this for an unchanged channel. The derivedStateOf import then has no purpose here and goes away as well.

remember compares keys with equals, so a Channel that is mutated in place, or that equals its predecessor despite a different logo, would still keep the old URL; how Channel defines equality has to be checked. The constructor does not change, so RecordsScreenKt can keep creating RecordRowContent as it does today. A Compose test should recompose one slot from a null channel to a channel with a logo, then to a second channel, and finally back to null, checking the logo after each step.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,13 +79,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember has no keys, so the URL is computed when this slot is first composed and is
-            // then kept across recompositions. channel is a plain constructor value, not snapshot
-            // state.
-            val channelLogoUrl by remember {
-                derivedStateOf {
-                    channel?.getColorImageUrl()
-                }
+            // channel is a plain constructor value, not snapshot state, so it has to be the key
+            // here. The URL is kept across recompositions with an equal channel and is computed
+            // again when this slot receives a different one, including a change from or to null.
+            val channelLogoUrl = remember(channel) {
+                channel?.getColorImageUrl()
             }
 
             // A logo is loaded through Coil only when the channel exists and yields a URL. It is
